The download check for the profile-picture screen only ever opens one account, alice. Nothing would fail if the screen saved every picture under a fixed name, or always fetched the same HD picture. Saving pictures of several accounts one after another is ordinary use, so the tests should cover it. Please add a case that saves the HD pictures of two different accounts. Each must end up in a file named after its own username, with its own bytes, and the first file must still be intact after the second download. The existing checks have to stay as strict as they are.

The picture-screen setup is fixed to a single account. `pictureScreen` takes no parameters and always builds the intent with `userID` "101", `userName` "alice" and alice's small picture URL. The test that saves the picture then looks for a file whose name starts with `alice_` and ends in `_DP.jpg`, and compares it with `hd`. In that test, nothing separates a name taken from the opened account from one that is simply always the same.

The served data has the same limit. The setup registers media bytes only for alice's HD picture, and its comment says so. Even if a test opened another account, there would be no HD bytes for it to receive. So a second account needs two things: a way to open its screen, and a picture of its own on the test server.

I choose bob as the second account, because he is already registered with pk "103" and only his picture is missing. His picture should differ from alice's in both content and length. I therefore generate `bobHd` from seed 7 with 6000 bytes, next to `hd` with seed 6 and 4000 bytes. A different length matters because the wait for a saved file ends on its length. If both pictures had 4000 bytes, the wait would accept the wrong picture and only the byte comparison would catch it. With different lengths the wait refuses it already.

For the screen, I give `pictureScreen` the parameters `pk` and `name`, with "101" and "alice" as defaults. The calls without arguments, including the one in the missing-permission test, then build the same intent extras as today. A second helper for bob would repeat the whole intent and the wait on the progress bar, so parameters are the smaller step. The small picture URL follows from `name`, since for alice it already differs from the general pattern only in the username.

The lookup of the saved file also needs to work for any account, so I move it out of the existing test into `savedPicture(name, bytes)`. It keeps the same folder, the same `_DP.jpg` suffix and the same wait for the full length. Only the prefix and the expected size come from the arguments. Take a file called `bob_1_DP.jpg` with 6000 bytes. The present condition rejects it, because the name does not start with `alice_`. With `savedPicture("bob", bobHd)` it matches both the prefix and the length, and is returned. A file `alice_1_DP.jpg` with 4000 bytes is accepted by the present lines, and equally by `savedPicture("alice", hd)`.

The new case logs in, grants the storage permissions as the existing one does, and saves alice's picture first. It waits for that file before it opens bob's screen, so the two downloads never overlap and a failure points to one account. Then it saves bob's picture and compares the bytes with `bobHd`. Finally it reads alice's file again and compares it with `hd`. That last comparison is the one that notices a second download writing over the first.

Two faulty behaviours show what this pins down. If the screen used a fixed `alice_` prefix, no file starting with `bob_` would appear, and the wait for bob's picture would never be satisfied. If it fetched alice's picture for every account, the file for bob would have 4000 bytes instead of 6000, and the same wait would refuse it. The existing test probably passes in both situations, because alice is the only account it opens.

The existing test keeps its byte comparison, its check of the HD URL and its share check. It only obtains the file through the shared helper. Two comments say that only alice's HD picture has bytes, so both have to mention bob as well. The case also relies on two picture screens working one after the other within one test. I expect that to hold, since each is a separate activity, but it still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Covers the profile-picture flow against TestServer's account records. This takes in DpActivity's
  * search list, DpDownResActivity's HD download and share, the stored account history, and Home's
  * cards and recent-account grid, which reopen an account in MoreActivity. The @Before method
- * registers three accounts and the bytes of alice's HD picture. login stores the cookie that lets
+ * registers three accounts and the HD pictures of alice and bob. login stores the cookie that lets
  * a search go ahead, and tests that skip it run logged out. Most results arrive asynchronously, so
  * await idles the main looper and polls a reader until it returns a non-null value.
  */
@@ -51,6 +51,11 @@
      * byte for byte.
      */
     private val hd = Random(6).nextBytes(4000)
+    /**
+     * Bob's picture differs from alice's in bytes and in length, so neither can pass for the
+     * other.
+     */
+    private val bobHd = Random(7).nextBytes(6000)
 
     @Before
     fun serve() {
@@ -61,8 +66,10 @@
             for ((name, pk, full) in listOf(Triple("alice", "101", "Alice Liddell"), Triple("malin", "102", "Alina Stone"), Triple("bob", "103", "Bob Marsh")))
                 put("accounts/$name.json", """{"pk": "$pk", "username": "$name", "full_name": "$full",
                     "profile_pic_url": "https://cdn.example/small/$name.jpg", "hd_profile_pic_url_info": {"url": "https://cdn.example/hd/$name.jpg"}}""")
-            // Only alice's HD picture has bytes. No test here fetches the other picture URLs.
+            // Only the HD pictures of alice and bob have bytes. No test here fetches the other
+            // picture URLs.
             put("media/cdn.example/hd/alice.jpg", hd)
+            put("media/cdn.example/hd/bob.jpg", bobHd)
         }
     }
 
@@ -108,9 +115,19 @@
         holder.itemView.performClick()
     }
 
-    private fun pictureScreen(): DpDownResActivity {
+    /**
+     * Waits for the picture saved for the account called name, and returns its file.
+     */
+    private fun savedPicture(name: String, bytes: ByteArray): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
+        // The file name starts with the username and ends in _DP.jpg. Waiting for the full length
+        // makes sure the write has finished, not just begun.
+        return await { folder.listFiles { f -> f.name.startsWith("${name}_") && f.name.endsWith("_DP.jpg") }?.firstOrNull()?.takeIf { it.length() == bytes.size.toLong() } }
+    }
+
+    private fun pictureScreen(pk: String = "101", name: String = "alice"): DpDownResActivity {
         val screen = Robolectric.buildActivity(DpDownResActivity::class.java, Intent(app, DpDownResActivity::class.java)
-            .putExtra("userID", "101").putExtra("userName", "alice").putExtra("profileUrl", "https://cdn.example/small/alice.jpg")).setup().get()
+            .putExtra("userID", pk).putExtra("userName", name).putExtra("profileUrl", "https://cdn.example/small/$name.jpg")).setup().get()
         // takeIf returns null while the progress bar is still showing, which keeps await polling
         // until the screen has loaded.
         return await { screen.takeIf { it.binding.progressBar.visibility == View.GONE } }
@@ -183,11 +200,7 @@
         // account record.
         assertEquals("https://cdn.example/hd/alice.jpg", screen.profilePicUrl)
         screen.binding.actionButton.performClick()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
-        // The name starts with the username and ends in _DP.jpg. Waiting for a length of 4000
-        // makes sure the write has finished, not just begun.
-        val saved = await { folder.listFiles { f -> f.name.startsWith("alice_") && f.name.endsWith("_DP.jpg") }?.firstOrNull()?.takeIf { it.length() == hd.size.toLong() } }
-        assertArrayEquals(hd, saved.readBytes())
+        assertArrayEquals(hd, savedPicture("alice", hd).readBytes())
         // downloadButton is the one that shares, through a chooser around a send intent.
         screen.binding.downloadButton.performClick()
         val share = shadowOf(screen).nextStartedActivity
@@ -198,6 +211,19 @@
         // Waits until DpActivity's list includes pk 101, the account just opened on the picture
         // screen.
         await { list.items.takeIf { items -> items.any { (it as UserInfo).pk == "101" } } }
+    }
+
+    @Test
+    fun picturesOfTwoAccountsAreSavedUnderTheirOwnNames() {
+        login()
+        shadowOf(app).grantPermissions(*AppUtils.requiredStoragePermissions)
+        pictureScreen().binding.actionButton.performClick()
+        // Alice's file is complete before bob's screen opens, so the downloads do not overlap.
+        val alice = savedPicture("alice", hd)
+        pictureScreen("103", "bob").binding.actionButton.performClick()
+        assertArrayEquals(bobHd, savedPicture("bob", bobHd).readBytes())
+        // The second download has left the first picture as it was.
+        assertArrayEquals(hd, alice.readBytes())
     }
 
     @Test
